Every mutual fund request handler carries its own copy of the steps that open a server reply: pulling out the "iv" and "data" fields, trimming them, decrypting, and in nearly all cases parsing the plaintext. There are eleven such copies, so any correction to how replies are opened has to be made eleven times, and a missed one would go wrong on a single screen only. Replies should be opened in one place that all the handlers share. Screens must notice nothing: the same listener calls, with the same data, for every kind of reply.

Once a reply has passed StatMethod.authCheck, each handler does the same thing by hand. It reads "iv" and "data" with getString, trims both, creates a RequestHeader and calls decryptResponse with the Activity. Ten of the eleven handlers then build a Gson and parse the plaintext. Only the target type and the variable that receives the result really differ.

The cost is not that any copy is wrong today; as far as I can tell they agree. The cost is that they have to keep agreeing. Orders, mandates, search steps and the order book all depend on the same envelope, and a small correction made in ten places and forgotten in the eleventh would surface as one screen behaving oddly while the rest are fine. The explanations are scattered too: the order book handler documents the trimming and the missing-field case, while the AMC, category and scheme flag blocks carry the same code without a word.

I want three small private methods, layered. decryptData takes the parsed JSONObject, reads and trims the two fields, and returns the plaintext. readObject calls it and parses the result into a given class. readList calls readObject with an array class and wraps the array with Arrays.asList. The seven list handlers use readList, the two order handlers and the create-mandate handler use readObject, and the limits handler needs only decryptData.

The obvious alternative is one shared Callback class that owns the whole of onResponse and onFailure. I decide against it for now. The handlers differ in small ways that are easy to flatten by accident, such as which listener method an empty result maps to, and a base class would need hooks for each of those. Opening the envelope is the part that is truly identical, so that is the part worth sharing. The listener decisions stay in the handlers, where a reader can see them next to the request.

I also leave the authCheck condition where it is in each handler. Folding it into the helper is tempting, but the helper would then need some way to say that the reply was rejected, and the natural one is to return null. Null already has a meaning here: Gson returns it for an empty plaintext, and the order handlers turn it into errorMFOrder. A rejected reply, by contrast, must produce no listener call at all in the order book handler, as its comment says. Merging the two meanings would silence a real error or report a false one.

The null case is the subtlest thing to preserve, because lists and single objects treat it differently. For a single object, a null parse result reaches the set == null test and becomes an error call. For a list, the null goes into Arrays.asList, which throws, and the exception ends in the paramError call. So readObject has to hand null back untouched, and readList has to pass it straight to Arrays.asList without turning it into an empty list. A friendlier readList that returned an empty list would quietly move that case from paramErrorMFOB to errorMFOB.

Take an order book reply whose plaintext is "[]". Under the present lines Gson yields an array of length 0, list.size() is 0, and mfobI.errorMFOB() is called. Under the new lines readList returns a view of the same empty array, the size is again 0, and errorMFOB is called again. With one order in the array, size() is 1 and both versions take the other branch.

Now take an empty plaintext. In the order book handler, Gson returns null today, Arrays.asList throws and the listener gets paramErrorMFOB; with readList the same exception leaves the helper and lands in the same catch. In the create-mandate handler, the same plaintext gives set == null today and leads to createMandateI.errorMFMandate(); with readObject the null comes back as it is and the same branch runs. The two outcomes stay different, exactly as they are now.

Exceptions need a little thought because the code moves out of the try block's direct body. getString throws the checked JSONException, and decryptResponse may declare something checked as well; that still has to be checked, but the present catch of Exception hides it either way. Declaring throws Exception on the helpers covers both and fits, since every call sits inside a handler that already catches Exception. Wrapping the failures in another type would only alter the printed stack trace, so I let them through unchanged.

The limits handler is the odd one. It decrypts the data into a local variable and then does nothing with it: no parse, and no success call on that path. That looks unfinished, but finishing it means knowing the shape of the limits payload, which the code does not tell me, so I keep the behaviour. I still call decryptData there rather than dropping the step, because a missing "iv" or a failed decryption currently reaches the catch below it, and that must keep happening. The comment says plainly that the plaintext is not parsed.

One small internal difference follows. Today each list field is set to a new empty ArrayList just before parsing, so a parse that throws leaves that field empty. With a single assignment from readList, a throw leaves the field as it was. No listener receives the list on that path, so no screen can see this. The throwaway ArrayList serves no other purpose, and once the seven of them are gone the import goes as well. In the scheme details handler the list == null half of the condition is dead, since Arrays.asList never returns null, so only the size test remains.

The generics are simple enough. readList takes Class<T[]>, so passing GetSetMFAMC[].class gives a List<GetSetMFAMC> with no cast, and readObject infers its own type from the class argument. I hold the array in a local T[] variable before calling Arrays.asList, which keeps it obvious that the array is spread as elements and not wrapped as a single one.

The callers see none of this. FragMFPreviewOrder calls placeNormalOrder and placeXSIP, and FragMFSearch creates an MFP and calls getSchemeDetails; those signatures do not move, and neither do the callbacks such as errorMFSearch and paramErrorMFOrder that the fragments implement. The lists handed over remain fixed-size views from Arrays.asList, so code that avoids adding to them remains correct, and the new helper's comment records that property.

A test should pin the outcomes rather than the helpers. For one list request and one single-object request I would feed a good payload, "[]" for the list, an empty plaintext, and a reply without "iv", and assert which listener method fires. The empty plaintext matters most, because it must give paramErrorMFOB for the order book and errorMFOrder for an order. A rejected authCheck should produce no call in the order book handler, and a limits reply without "data" should still give paramErrorMFLimit. Decryption and the auth check probably need replacing with fakes for this to run off a device.

@@ -18,7 +18,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,6 +145,40 @@
     private String TAG = "mutual_fund.MFP";
 
     /**
+     * Opens the envelope that every reply uses: "iv" and "data" strings, both trimmed before
+     * decryption, with the Activity as context. getString throws JSONException if either one is
+     * missing. Call this only after StatMethod.authCheck has accepted the reply, and inside the
+     * handler's try block, so that any exception becomes the listener's paramError call.
+     */
+    private String decryptData(JSONObject responseJson) throws Exception {
+        String iv = responseJson.getString("iv").trim();
+        String data = responseJson.getString("data").trim();
+        RequestHeader headers = new RequestHeader();
+        return headers.decryptResponse(activity, iv, data);
+    }
+
+    /**
+     * Decrypts a reply and parses it as one object. An empty plaintext makes Gson return null,
+     * which is handed back as it is, so the handler decides what to report.
+     */
+    private <T> T readObject(JSONObject responseJson, Class<T> type) throws Exception {
+        String decryptedData = decryptData(responseJson);
+        Gson gson = new GsonBuilder()
+                .create();
+        return gson.fromJson(decryptedData, type);
+    }
+
+    /**
+     * Decrypts a reply and parses it as an array, returned as a fixed-size view. An empty
+     * plaintext gives a null array, on which Arrays.asList throws. That is intended: it must
+     * reach the paramError call and not look like an empty result.
+     */
+    private <T> List<T> readList(JSONObject responseJson, Class<T[]> type) throws Exception {
+        T[] rows = readObject(responseJson, type);
+        return Arrays.asList(rows);
+    }
+
+    /**
      * Fetches the order book and reports to mfobI, so it requires the MFOBI constructor. The
      * listener is called only after the reply arrives, never synchronously from this method.
      */
@@ -168,23 +201,10 @@
                         // When authCheck rejects the reply, this handler calls no mfobI method at
                         // all.
                         if (StatMethod.authCheck(activity,responseJson.toString())) {
-                            // getString throws JSONException if "iv" or "data" is missing, which
-                            // ends in paramErrorMFOB. Surrounding whitespace is trimmed before
-                            // decryption.
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            // Decrypts data with iv, using the Activity as context. A failure
-                            // throws into the same catch.
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            // The empty ArrayList is replaced at once by the Arrays.asList view. A
-                            // decrypted "[]" gives size 0 and goes to errorMFOB. An empty
-                            // plaintext makes Gson return null, and Arrays.asList then throws,
-                            // which reaches paramErrorMFOB.
-                            list = new ArrayList<>();
-                            list = Arrays.asList(gson.fromJson(decryptedData, GetSetMFOrderbook[].class));
+                            // A decrypted "[]" gives size 0 and goes to errorMFOB. A missing
+                            // field, a failed decryption or an empty plaintext throws in readList
+                            // and ends in paramErrorMFOB.
+                            list = readList(responseJson, GetSetMFOrderbook[].class);
                             if (list.size() == 0) {
                                 mfobI.errorMFOB();
                             } else {
@@ -224,12 +244,9 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity,responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            // Uses the same envelope as the other replies: "iv" and "data"
-                            // strings, both trimmed before decryption.
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
+                            // Uses the same envelope as the other replies. The plaintext is not
+                            // parsed here, but a reply that cannot be opened still throws.
+                            decryptData(responseJson);
                         }
                     }catch (Exception e){
                         // A missing field, a null body or a decryption failure all end up here.
@@ -264,17 +281,10 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
                             // mandateList keeps the last parsed mandate book as a fixed-size view.
-                            // A null parse result throws in Arrays.asList and is reported by
+                            // A null parse result throws in readList and is reported by
                             // paramErrorMFMandate.
-                            mandateList = new ArrayList<>();
-                            mandateList = Arrays.asList(gson.fromJson(decryptedData, GetSetMFMandatebook[].class));
+                            mandateList = readList(responseJson, GetSetMFMandatebook[].class);
                             if (mandateList.size() == 0) {
                                 mandatebookI.errorMFMandate();
                             } else {
@@ -315,14 +325,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            amcList = new ArrayList<>();
-                            amcList = Arrays.asList(gson.fromJson(decryptedData, GetSetMFAMC[].class));
+                            amcList = readList(responseJson, GetSetMFAMC[].class);
                             // An empty AMC array uses the shared errorMFSearch, the same call
                             // every search step makes for a non-2xx reply.
                             if (amcList.size() == 0) {
@@ -359,14 +362,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            cateList = new ArrayList<>();
-                            cateList = Arrays.asList(gson.fromJson(decryptedData, GetSetMFCategory[].class));
+                            cateList = readList(responseJson, GetSetMFCategory[].class);
                             // An empty category array and an HTTP error look the same to the
                             // listener.
                             if (cateList.size() == 0) {
@@ -403,14 +399,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            schemeFlagList = new ArrayList<>();
-                            schemeFlagList = Arrays.asList(gson.fromJson(decryptedData, GetSetMFSchemeFlag[].class));
+                            schemeFlagList = readList(responseJson, GetSetMFSchemeFlag[].class);
                             if (schemeFlagList.size() == 0) {
                                 searchI.errorMFSearch();
                             } else {
@@ -445,17 +434,9 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            schemeList = new ArrayList<>();
                             // schemeList keeps only the latest reply. A later getScheme call
                             // replaces it even if the listener still holds the old view.
-                            schemeList = Arrays.asList(gson.fromJson(decryptedData, GetSetMFScheme[].class));
+                            schemeList = readList(responseJson, GetSetMFScheme[].class);
                             if (schemeList.size() == 0) {
                                 searchI.errorMFSearch();
                             } else {
@@ -496,15 +477,9 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
                             // Parses one object rather than an array. An empty plaintext makes
-                            // Gson return null, which goes to errorMFOrder instead of the catch.
-                            GetSetOrderStatus set = gson.fromJson(decryptedData, GetSetOrderStatus.class);
+                            // readObject return null, which goes to errorMFOrder, not the catch.
+                            GetSetOrderStatus set = readObject(responseJson, GetSetOrderStatus.class);
                             if (set == null) {
                                 orderI.errorMFOrder();
                             } else {
@@ -545,15 +520,9 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
                             // Same single-object handling as the order above: a null parse goes to
                             // errorMFOrder.
-                            GetSetOrderStatus set = gson.fromJson(decryptedData, GetSetOrderStatus.class);
+                            GetSetOrderStatus set = readObject(responseJson, GetSetOrderStatus.class);
                             if (set == null) {
                                 orderI.errorMFOrder();
                             } else {
@@ -590,13 +559,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
-                            GetSetOrderStatus set = gson.fromJson(decryptedData, GetSetOrderStatus.class);
+                            GetSetOrderStatus set = readObject(responseJson, GetSetOrderStatus.class);
                             if (set == null) {
                                 // createMandateI's error methods have the same names as
                                 // MFMandatebookI's, but they belong to a separate interface
@@ -634,17 +597,10 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if (StatMethod.authCheck(activity, responseJson.toString())) {
-                            String iv = responseJson.getString("iv").trim();
-                            String data = responseJson.getString("data").trim();
-                            RequestHeader headers = new RequestHeader();
-                            String decryptedData = headers.decryptResponse(activity, iv, data);
-                            Gson gson = new GsonBuilder()
-                                    .create();
                             // This local list shadows the order-book field, so this call stores
                             // nothing on the instance.
-                            List<GetSetMFScheme> list = new ArrayList<>();
-                            list = Arrays.asList(gson.fromJson(decryptedData, GetSetMFScheme[].class));
-                            if (list == null || list.size() == 0) {
+                            List<GetSetMFScheme> list = readList(responseJson, GetSetMFScheme[].class);
+                            if (list.size() == 0) {
                                 searchI.errorMFSearch();
                             } else {
                                 // The success call carries the same element type as
